The search header's indicator often disagrees with what is on screen. Right after the banner or the sideways row is bound, no indicator entry is marked until the first page change or scroll. In the row, the entry follows scrolling while it is still in motion. It can go completely blank when no item is fully visible. It also never reaches the last items when more than one item fits on screen. Please make the indicator always show exactly one entry that matches the banner page or the row position where it settles.

The helper drives one shared indicator adapter from three places: two ConvenientBanner setters and one RecyclerView setter. All three call setIndicatorStatus. That method clears the chose flag on every indicator entry and then sets it on the entry at the given position. The idea is sound, but the moments at which it is called, and the positions it receives, do not match what the user sees.

First, the start state. The banner setters register a ViewPager.SimpleOnPageChangeListener and rely on onPageSelected alone. A pager reports onPageSelected only when the page changes, not for the page it opens on. The banner probably opens on its first item, since looping only changes the internal offset. Each banner setter calls startTurning(6000), so the first page change comes roughly six seconds after binding. Until then nothing is marked, unless the fragment marks an entry itself, which it probably does not. The RecyclerView setter is worse: its only hook is onScrollStateChanged, so a row the user never touches never gets a mark at all.

Second, the scroll listener in the RecyclerView setter. It calls setIndicatorStatus on every state change, not only when scrolling stops. That includes the change to dragging at the start of a touch and the change to settling after a fling. In those moments findFirstCompletelyVisibleItemPosition describes a row in motion. The indicator jumps to where the row happens to be, and only the final idle call puts it right. There is also a leftover bare call to findFirstCompletelyVisibleItemPosition whose result is thrown away. It does nothing and can go.

Third, the choice of position. findFirstCompletelyVisibleItemPosition gives the first item that fits whole on screen. It returns RecyclerView.NO_POSITION (-1) when none does, for example when a single item is wider than the row or when two items straddle the edges mid-drag. A more lasting flaw shows when more than one item fits. Take five items with two on screen at once. Scrolled fully to the right, items 3 and 4 show, so the first fully visible position is 3. Item 4 can never be first, so its indicator entry can never be marked, even though the user is plainly at the end of the row.

Fourth, setIndicatorStatus handles a bad position in the worst order. It clears every entry first and only then tries get(position) inside a try/catch. For -1, or an index at or past the list size, the get throws. The exception is printed and every entry stays unchosen. So the NO_POSITION case from the scroll listener does not just fail to update the indicator. It blanks it, and the notifyDataSetChanged that follows draws that blank state.

I want the indicator to hold exactly one mark that matches a settled position. I will make changes in four places, all aimed at that.

setIndicatorStatus checks the position against the indicator list size before touching any entry. For a position below zero or at or past the size, it returns and leaves the existing mark as it is. That replaces the try/catch. A position that names no entry tells us nothing about where the user is, so keeping the last good mark is the honest result. The clearing loop and the notifyDataSetChanged stay as they are for valid positions. I considered leaving the try/catch and clearing inside it only on success. An explicit bounds check says what is meant and does not route normal control flow through an exception.

The scroll listener returns early unless newState is RecyclerView.SCROLL_STATE_IDLE. A drag that turns into a fling passes through dragging and settling and ends at idle, so the idle call always comes last and is enough. Reacting to every state is what causes the flicker.

The position for a settled row comes from a small private helper. It returns 0 when the row cannot scroll further left, and the last index when it cannot scroll further right. In between it returns the first fully visible item, falling back to findFirstVisibleItemPosition when nothing fits whole. It returns NO_POSITION for an empty row, which the new bounds check then ignores.

The left-end check comes before the right-end check on purpose. A row whose items all fit cannot scroll either way and should be at 0, not at its last item. Such a row does not fire scroll events anyway, so this mostly guards against a programmatic scroll. canScrollHorizontally is a plain View method. getItemCount and findFirstVisibleItemPosition belong to the LinearLayoutManager already in use, so nothing new needs importing.

I considered a PagerSnapHelper so that each item snaps into place. That would change how the row feels to scroll, which nobody asked for. It would also clash with items narrower than the row. Computing the position from the settled row keeps the current scrolling behaviour.

For the start state, each setter marks entry 0 once it has wired up its listeners, guarded by ObjectUtils.isNotEmpty on its own list. An empty list has no first page to stand for. A non-empty list always opens at its first item. If the indicator data is still empty at that moment, because the fragment fills it later, setIndicatorStatus returns early and nothing breaks. The call is idempotent, so it also does no harm if the fragment happens to mark the first entry itself.

Now the examples with their values. Take five items in the row, two visible at once, and an indicator with five entries. The user flings to the right end. Today the dragging state may mark entry 0 or 1 mid-motion, the settling state marks whatever is first at that frame, and the idle state marks 3. The user is looking at items 3 and 4 at the end of the row, yet entry 4 is never reachable. With the change, only idle counts; canScrollHorizontally(1) is false, so entry 4 is marked. Take a row whose single item is wider than the screen, dragged halfway. Today a NO_POSITION from the drag-start or idle call clears all five entries and draws them blank. With the change, idle falls back to the first partly visible item, say 2, and entry 2 is marked. A stray -1 from anywhere else leaves the previous mark alone.

Callers will notice three differences. The first entry is marked immediately after any setter runs. An out-of-range position no longer wipes the indicator. The row's indicator can reach its last entry. The setter signatures and the click handling stay the same, so both calls the mall fragment makes still compile and behave as before apart from these. A few comments now say the wrong thing and have to be mended: the file header's summary, the scroll listener's note about -1 blanking the indicator, and the note in setIndicatorStatus about exceptions being printed.

A test should pin down the following. setIndicatorStatus with -1 and with a position equal to the list size leaves an existing mark untouched. A valid position leaves exactly one entry chosen. Each setter with a non-empty list marks entry 0 at once, and with an empty list marks nothing. For the row, the helper should return 0 at the left edge, the last index at the right edge, and the first partly visible item when no item fits whole. Non-idle scroll states should not change the indicator.

@@ -5,7 +5,9 @@
  * page's view, auto-turns every six seconds and sends clicks to a special-topic web page. The
  * RecyclerView setter shows the normal items in a sideways row instead. Every path ends in
  * setIndicatorStatus, which clears all indicator entries and marks only the one at the current
- * position.
+ * position. Each setter marks the first entry as soon as it binds, so the indicator is never blank
+ * before the first page change or scroll, and a position that the indicator list does not hold
+ * leaves the current mark in place.
  */
 package cn.zenratix.chongmingandroidvip.helper;
 
@@ -64,6 +66,11 @@
                 setIndicatorStatus(indicatorAdapter, i);
             }
         }).setCanLoop(bannerList.size() != 1);
+        // The banner opens on its first page, but onPageSelected only fires once the page changes,
+        // so the first entry is marked here; an empty list has no page to mark.
+        if (ObjectUtils.isNotEmpty(bannerList)) {
+            setIndicatorStatus(indicatorAdapter, 0);
+        }
     }
 
     /**
@@ -87,6 +94,10 @@
                 setIndicatorStatus(indicatorAdapter, i);
             }
         }).setCanLoop(bannerList.size() != 1);
+        // Same as setSearchBannerData: mark the first page before any page change is reported.
+        if (ObjectUtils.isNotEmpty(bannerList)) {
+            setIndicatorStatus(indicatorAdapter, 0);
+        }
     }
 
     /**
@@ -107,14 +118,46 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutmanager.findFirstCompletelyVisibleItemPosition();
-                // Runs on every scroll state change, including when a drag starts; if no item is
-                // fully visible this is RecyclerView.NO_POSITION (-1), which setIndicatorStatus
-                // catches, leaving every entry unchosen.
-                setIndicatorStatus(indicatorAdapter, layoutmanager.findFirstCompletelyVisibleItemPosition());
+                // Only a settled row says which item is showing; while dragging or settling the
+                // first fully visible item changes from frame to frame or is missing altogether.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                setIndicatorStatus(indicatorAdapter, findIndicatorPosition(recyclerView, layoutmanager));
             }
 
         });
+        // Nothing has scrolled yet, so the row starts at its first item.
+        if (ObjectUtils.isNotEmpty(topNormalList)) {
+            setIndicatorStatus(indicatorAdapter, 0);
+        }
+    }
+
+    /**
+     * Works out which indicator entry matches a settled horizontal row. At the left end this is
+     * the first item and at the right end the last one, because when more than one item fits on
+     * screen the last items never become the first fully visible one. In between it is the first
+     * fully visible item, or the first partly visible one when no item fits completely, for
+     * example when an item is wider than the row. An empty row gives RecyclerView.NO_POSITION.
+     */
+    private static int findIndicatorPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checked first so that a row whose items all fit, and so cannot scroll either way,
+        // stays on its first item.
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return itemCount - 1;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
@@ -267,18 +310,18 @@
         if (ObjectUtils.isEmpty(indicatorAdapter.getData())) {
             return;
         }
+        // A position the indicator list does not hold, such as RecyclerView.NO_POSITION (-1) or an
+        // index at or past its size, keeps the current mark instead of blanking the indicator.
+        if (position < 0 || position >= indicatorAdapter.getData().size()) {
+            return;
+        }
         // Clearing every entry first keeps at most one chosen, e.g. moving from page 2 to page 3
         // unmarks 2 before marking 3.
         for (int i = 0; i < indicatorAdapter.getData().size(); i++) {
             indicatorAdapter.getData().get(i).setChose(false);
         }
-        // A negative index, or one at or past the list size, throws here; the exception is printed
-        // and every entry stays unchosen.
-        try {
-            indicatorAdapter.getData().get(position).setChose(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The position was checked above, so exactly one entry ends up chosen.
+        indicatorAdapter.getData().get(position).setChose(true);
         // Redraws all items because both the old and the new chosen entries changed.
         indicatorAdapter.notifyDataSetChanged();
     }
